An emoji that shares its range with other character spans can be drawn with the wrong paint state. A background color from an earlier draw can stay behind the emoji after its span is gone. A background color on the incoming paint is dropped as soon as any other span is present, and an emoji in a link can come out transparent because the link color never arrives. Each draw should depend only on the incoming paint and the spans present at that moment. If the incoming paint has no link color of its own, a linked emoji should keep that paint's color.

When the text is Spanned and something other than this span covers the emoji, draw works on a TextPaint held in the textPaint field. It copies paint1 into that paint and then lets the other spans update it. The comment there says that copying every setting first keeps state from an earlier draw from carrying over. That promise is not kept, and the cause is in the call itself.

The parameter paint1 is declared as Paint, so textPaint.set(paint1) resolves at compile time to the set method that Paint declares. TextPaint has a separate overload that takes a TextPaint, and only that one also copies the public fields TextPaint adds: bgColor, linkColor, baselineShift, drawableState and density. Java picks overloads by static type, so a TextPaint arriving through paint1 still gets the narrow copy. The added fields keep whatever the scratch paint held before.

That gives three visible faults. First, bgColor is sticky: once a span has written it, nothing here clears it. Second, a bgColor already on the incoming paint is ignored when another span is present, although the same paint is honored when there is none. Third, linkColor on a new TextPaint is 0, and the platform's ClickableSpan sets the paint color from linkColor, so the glyph is drawn with an alpha of 0.

Take an emoji under a ForegroundColorSpan and a BackgroundColorSpan of 0xFFFFFF00, with an incoming bgColor of 0. The first draw leaves 0xFFFFFF00 in the scratch paint, and the yellow rectangle is right. Then the background span is removed and the foreground span stays. Today the second draw copies paint1, bgColor remains 0xFFFFFF00, the test against 0 passes and the rectangle is filled again. With the full copy, bgColor becomes 0 before the spans run, the foreground span does not touch it, and no rectangle is drawn.

For the link case, take a URLSpan and an incoming TextPaint whose linkColor is 0xFF0066CC. Today the scratch paint has linkColor 0, the span sets the color to 0, and the emoji is transparent. With the full copy the span reads 0xFF0066CC and the paint is opaque. A color glyph mostly ignores the red, green and blue parts but does follow the alpha, so the emoji shows up.

The smallest repair is a cast at the call, but paint1 may also be a plain Paint, as the existing instanceof checks allow. A plain Paint has none of the added fields, so after copying it the scratch paint would still carry old ones. I therefore want one helper, copyPaintState, that handles both kinds: the TextPaint overload for a TextPaint, and otherwise the Paint copy followed by explicit values for the five fields. Allocating a new TextPaint per draw would also clear old state, but it gives up the reuse the field exists for, and the TextPaint constructor taking a Paint would still not carry the added fields over.

The values for a plain Paint need some thought. A bgColor of 0 means no rectangle, a baselineShift of 0, a null drawableState and a density of 1.0f match a newly made TextPaint. For linkColor I do not want 0, since that would keep the transparent emoji in this one case. Using the source's own color means a link span leaves the color as it is, which is the sensible reading when no link color is known.

While I am here, the choice of paint is worth restating, because the rule is spread over two identical instanceof branches. I start with the caller's paint if it is a TextPaint and null otherwise, and switch to the scratch paint only if another span is present. The condition becomes more than one span, or exactly one that is not this. That is the exact negation of the present test, so which paint is picked does not change, and a plain Paint with no other span still yields null.

Some edge cases follow from the copy. If the only other span is metric-affecting, such as a bold StyleSpan, it is still skipped, and the scratch paint now simply mirrors the caller's, background included. If a caller sets a translucent bgColor and has already filled that area itself, the emoji rectangle blends on top of it. That already happens without other spans, so the two paths now agree. The copy only reads the source, so the caller's paint is not altered by it.

The comments need to follow. The class comment should say that the scratch paint takes every setting anew, with the background and link colors included, and the field comment should say that nothing in it is meant to survive from one draw to the next. That is the rule the next person touching this code has to keep.

A test should draw the same span instance twice on a recording canvas, with a foreground and a background span the first time and only the foreground span the second, and expect one rectangle in total. It should also check that an incoming bgColor fills a rectangle with an unrelated span present, that a URLSpan ends up with the incoming linkColor, and that a plain Paint under a URLSpan keeps its own color. A last case can draw first with a TextPaint that has a bgColor and then with a plain Paint, to pin down the reset.

@@ -1,8 +1,9 @@
 /*
  * Draws one emoji glyph with the metadata typeface and, when the effective paint has a background
  * color, first fills a rectangle behind it. With no other character span over the range, the
- * effective paint is the incoming one. Otherwise it is a reused TextPaint copied from the incoming
- * paint and updated by the other spans' draw state. The typeface, color and style are restored
+ * effective paint is the incoming one. Otherwise it is a reused TextPaint that takes every setting
+ * of the incoming paint anew for each draw, the background and link colors included, and is then
+ * updated by the other spans' draw state. The typeface, color and style are restored
  * after use, so a caller's paint is left as it was found.
  */
 package unnamed;
@@ -20,6 +21,8 @@
 public final class EmojiBackgroundSpan extends EmojiSpan {
     /**
      * Scratch paint created on first need and reused by later draws to avoid allocating each time.
+     * Only the object is reused: its whole state is overwritten before the spans are applied, so
+     * nothing in it is meant to survive from one draw to the next.
      */
     public TextPaint textPaint;
 
@@ -30,27 +33,22 @@
     @Override
     public final void draw(@NonNull Canvas canvas, CharSequence charSequence, int start, int end, float x, int top,
                            int y, int bottom, @NonNull Paint paint1) {
-        TextPaint textPaint;
+        // Unless another span alters the draw state, the caller's paint is used directly when it
+        // is a TextPaint.
+        TextPaint textPaint = paint1 instanceof TextPaint ? (TextPaint) paint1 : null;
         if (charSequence instanceof Spanned) {
             CharacterStyle[] spans = ((Spanned) charSequence).getSpans(start, end, CharacterStyle.class);
-            // With no span or only this span, nothing else alters the draw state, so the caller's
-            // paint is used directly when it is a TextPaint.
-            if (spans.length == 0 || (spans.length == 1 && spans[0] == this)) {
-                if (paint1 instanceof TextPaint) {
-                    textPaint = (TextPaint) paint1;
-                } else {
-                    textPaint = null;
-                }
-            } else {
+            // With no span or only this span, there is no other draw state to apply.
+            if (spans.length > 1 || (spans.length == 1 && spans[0] != this)) {
                 // Reuse one paint that carries the draw state of the other character spans
                 textPaint = this.textPaint;
                 if (textPaint == null) {
                     textPaint = new TextPaint();
                     this.textPaint = textPaint;
                 }
-                // Copying every setting from paint1 first keeps state from an earlier draw from
-                // carrying over.
-                textPaint.set(paint1);
+                // Overwriting every setting first keeps state from an earlier draw from carrying
+                // over and lets the spans read the caller's values, such as the link color.
+                copyPaintState(paint1, textPaint);
                 for (CharacterStyle characterStyle : spans) {
                     // Only spans that change draw state, such as color, are applied;
                     // metric-affecting spans are skipped.
@@ -59,10 +57,6 @@
                     }
                 }
             }
-        } else if (paint1 instanceof TextPaint) {
-            textPaint = (TextPaint) paint1;
-        } else {
-            textPaint = null;
         }
         // A bgColor of 0 is fully transparent, so no rectangle is drawn.
         if (textPaint != null && textPaint.bgColor != 0) {
@@ -95,4 +89,26 @@
         canvas.drawText(metadataRepo.emojiChars, emojiRecord.index * 2, 2, x, baseline, paint2);
         paint2.setTypeface(typeface2);
     }
+
+    /**
+     * Overwrites the whole state of target with that of source, including the fields that only a
+     * TextPaint has. The source is only read.
+     */
+    private static void copyPaintState(Paint source, TextPaint target) {
+        if (source instanceof TextPaint) {
+            // The cast selects the overload that also copies the TextPaint fields. Passing a Paint
+            // would leave them as they were.
+            target.set((TextPaint) source);
+            return;
+        }
+        target.set(source);
+        // A plain Paint has no values for these, so they go back to those of a new TextPaint.
+        target.bgColor = 0;
+        target.baselineShift = 0;
+        target.drawableState = null;
+        target.density = 1.0f;
+        // A link color of 0 would make a linked emoji transparent, so the paint's own color is
+        // used instead.
+        target.linkColor = source.getColor();
+    }
 }
